Once a category is chosen on the fines screen, nothing shows that the table is filtered. The category dialog opens as a plain list with no mark on the current choice, so a user who sees few or no fines cannot tell why. The only way back from inside the screen's menu is to reopen the dialog and know that the first entry means everything. Please make the active category visible on the screen and in the dialog, and offer a direct way to drop it while it is in force. Search text must survive.

The category filter lives in one nullable global value, GlobalStatic.penaltyCategoryId. The dialog in setPenaltyFilter writes it, setNullFilter clears it, and both then pass the trimmed search text to filterListeners. PenaltyFragment registers such a listener through setOnFilterClickListeners, so the filtering itself evidently happens there. What none of these lines do is tell the user anything. After a tap the dialog closes, and the choice is known only to the global value and whoever reads it.

The dialog makes this worse because it is built with setItems, which draws a list of labels without any state. Its handler treats position 0 as "no category" and every other position as the category at that index, but that rule exists only in the code. Someone who reopens the dialog to check what is in force learns nothing, and someone who wants the whole table back has to guess that the first row does it.

I want three things that all read from the same source: a line under the toolbar title naming the active category, a radio mark on the current row in the dialog, and a menu entry that drops the filter and appears only while there is one. I do not want a second field in the activity holding the chosen name or position, because it could drift away from penaltyCategoryId. The global value stays the only truth, and the visible parts are derived from it.

For the toolbar line I use the action bar's subtitle. It needs no layout work, and setting it to null removes it cleanly. A toast after each choice would be the cheaper alternative, but it vanishes after a moment, and the confusion arises later, when the user has scrolled or typed a query. The state has to stay on screen for as long as it applies.

A small function, showActiveFilter, does the refresh. It sets the subtitle to the name behind the active id, or to null, and sets the visibility of the reset entry. The name comes from activeCategoryName, which returns immediately when no id is set and otherwise looks the id up in DBServiceClass.getAllPenaltyCategories, the same call the dialog already makes. It skips the first category, since position 0 never stores an id through the dialog and its label would be a misleading thing to show as a filter.

The dialog switches to setSingleChoiceItems. The checked row has to follow the handler's rule exactly. With no active id it is 0, because that is the row that means no category. With an active id it is the matching position from 1 upwards. If the id matches nothing, it stays at -1 and no row is marked. Falling back to 0 there would claim that nothing is filtered while an id is still set.

There is one behavioural difference between the two builder calls that matters. A plain item list closes itself after a tap, while a single-choice list stays open and expects a button. Today one tap applies the filter and closes the dialog, and I want to keep that, so the handler dismisses the dialog as its last step. Tapping the row that is already marked still notifies the listeners, just as tapping the same entry does now.

Take a list of three categories: one labelled "Все" with id 1, "Скорость" with id 5 and "Парковка" with id 7. Tapping the third row under the present lines stores 7 and notifies the listeners, and reopening the dialog shows three identical-looking rows. Under the new lines the same tap also puts "Фильтр: Парковка" under the title and reveals the reset entry, and reopening the dialog shows the third row marked, since the computed position is 2.

Now take the first row in that same list. Both versions store null rather than 1, and both send the trimmed query once. In the new handler this branch simply calls setNullFilter, which already does precisely that pair of steps and now refreshes the subtitle as well. With a field holding " 12.9 ", the listeners receive "12.9" either way, so the search text is neither cleared nor altered by dropping the filter.

The reset entry is added in code in onCreateOptionsMenu, right after the inflated items, instead of in the menu resource. That keeps the change in one place and leaves the existing entries alone. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. Other texts in this dialog code, such as its title, are literals in the source, so the label "Сбросить фильтр" follows the same habit. Selecting it calls setNullFilter, which hides it again.

Ordering needs a little care. The options menu may be created after the activity first resumes, and setNullFilter is public, so the refresh can run while contentMenu is still null. For that reason showActiveFilter uses safe calls for the menu and the action bar, and onCreateOptionsMenu sets the entry's visibility itself from whether an id is present. Whichever of the two happens first, the entry ends up right, and building the menu costs no category lookup.

The refresh in onResume is there because penaltyCategoryId is global and can outlive this instance. If the activity is recreated, or comes back to the front with an id still set, no tap happens that would update the subtitle. Resuming is the natural moment to catch up. If other code writes the id directly while this screen is in front, the subtitle would lag until the next refresh. I expect such code goes through setNullFilter, but that still has to be checked.

The price is an extra category read on the main thread: one after a category is picked and one on each resume with a filter in force. The dialog already reads the same list on that thread when it opens, and such a list is probably short, so I accept this over keeping a cached copy. Without a filter, activeCategoryName returns before touching the database. It is also worth looking at the screen with the search bar open, since the bar probably shares space with the title area.

A test should pin down the mapping above all. With no id, row 0 is marked, there is no subtitle and the reset entry is hidden. With an id from the middle of the list, that row is marked and its name appears. With an id that matches no category, no row is marked and no subtitle appears, yet the reset entry is still offered, because visibility depends on the id and not on the name. Finally, resetting should notify the filter listeners once with the trimmed query, and a tap should close the dialog.

@@ -106,6 +106,12 @@
 	private val speechRequestMode = 101
 
 	/**
+	 * Id of the menu item that drops the category filter. The item is added in code, so the id
+	 * only has to differ from the generated resource ids.
+	 */
+	private val resetFilterItemId = Menu.FIRST
+
+	/**
 	 * Every listener registered through setOnSearchClickListeners gets each raw text change from
 	 * the search field.
 	 */
@@ -146,10 +152,12 @@
 
 	/**
 	 * Drops the category filter and re-runs the filter listeners with the current trimmed query,
-	 * so they refresh without a category.
+	 * so they refresh without a category. The toolbar subtitle and the reset menu item are updated
+	 * before the listeners run.
 	 */
 	fun setNullFilter() {
 		GlobalStatic.penaltyCategoryId = null
+		showActiveFilter()
 		filterListeners.onSearch(binding.activitySearch.searchText.text.toString().trim())
 	}
 
@@ -338,6 +346,9 @@
 		super.onResume()
 		// Publishes this instance globally while it is in front; onDestroy clears it again.
 		GlobalStatic.staticPenaltyContentActivity = this
+
+		// The category id is global and may already be set when this instance comes to the front.
+		showActiveFilter()
 	}
 
 	/**
@@ -358,34 +369,69 @@
 		this.menuInflater.inflate(R.menu.penalty_menu, menu)
 		contentMenu = menu
 
+		// Offered only while a category is active; showActiveFilter switches it afterwards.
+		val resetItem = menu.add(Menu.NONE, resetFilterItemId, Menu.NONE, "Сбросить фильтр")
+		resetItem.isVisible = GlobalStatic.penaltyCategoryId != null
+
 		// Applies the hidden-search state recorded during a restore in onCreate.
 		if (menuOff) setMenuOff()
 		return true
 	}
 
+	/**
+	 * Returns the name of the active category, or null when there is no filter or its id matches
+	 * no category. The first category is skipped, because position 0 of the dialog means "no
+	 * filter".
+	 */
+	private fun activeCategoryName(): CharSequence? {
+		val activeId = GlobalStatic.penaltyCategoryId ?: return null
+		return DBServiceClass.getAllPenaltyCategories(applicationContext)
+			.drop(1)
+			.firstOrNull { it.id == activeId }
+			?.name
+	}
+
+	/**
+	 * Brings the toolbar subtitle and the reset menu item in line with
+	 * GlobalStatic.penaltyCategoryId. The menu may not exist yet; onCreateOptionsMenu then sets the
+	 * item's visibility itself.
+	 */
+	private fun showActiveFilter() {
+		val categName = activeCategoryName()
+		supportActionBar?.subtitle = if (categName == null) null else "Фильтр: $categName"
+		contentMenu?.findItem(resetFilterItemId)?.isVisible = GlobalStatic.penaltyCategoryId != null
+	}
+
 	fun setPenaltyFilter() {
 
 		// Labels are built in the same order as categList, so a clicked index maps to the category
 		// at that index.
 		val categList = DBServiceClass.getAllPenaltyCategories(applicationContext)
-		val count = categList.size
-		val categNames = arrayOfNulls<CharSequence>(count)
-		var i = 0
-		while (i < categList.size) {
+		val categNames = arrayOfNulls<CharSequence>(categList.size)
+		val activeId = GlobalStatic.penaltyCategoryId
+		// Position 0 is marked when there is no filter. An id that matches no category leaves -1,
+		// so no row is marked.
+		var checkedItem = if (activeId == null) 0 else -1
+		for (i in categNames.indices) {
 			categNames[i] = categList[i].name
-			i++
+			if (i > 0 && activeId != null && categList[i].id == activeId) checkedItem = i
 		}
 
 		val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
 		builder.setTitle("Фильтр категорий")
 		// Position 0 sets the id to null, whatever category sits first in the list. Any other
 		// position stores that category's id. Either way, the filter listeners then get the
-		// trimmed search text.
-		builder.setItems(categNames) { _, item ->
-			if (item == 0) GlobalStatic.penaltyCategoryId = null
-			else GlobalStatic.penaltyCategoryId = categList[item].id
-
-			filterListeners.onSearch(binding.activitySearch.searchText.text.toString().trim())
+		// trimmed search text. A single-choice list stays open after a tap, so it is dismissed
+		// here.
+		builder.setSingleChoiceItems(categNames, checkedItem) { dialog, item ->
+			if (item == 0) {
+				setNullFilter()
+			} else {
+				GlobalStatic.penaltyCategoryId = categList[item].id
+				showActiveFilter()
+				filterListeners.onSearch(binding.activitySearch.searchText.text.toString().trim())
+			}
+			dialog.dismiss()
 		}
 
 		mDialog = builder.create()
@@ -451,6 +497,10 @@
 			}
 			R.id.action_categories_penalty -> {
 				setPenaltyFilter()
+				true
+			}
+			resetFilterItemId -> {
+				setNullFilter()
 				true
 			}
 			R.id.action_info_penalty -> {
